The bottom sheet code on the profile screen writes out the same hide operation separately for the handle icon, the `none` panel, the certification panel and the user search panel. It also handles the nullable model unevenly: the panel selection tolerates null, while two panels rely on a non-null assertion and a comment explaining why it is safe. Hiding the sheet should be expressed in one place, and the panels should work with a model already known to be non-null. This makes the sheet easier to extend safely. Nothing should change for the user, including with a null model.

The sheet content repeats `coroutineScope.launch { sheetState.hide() }` four times: in the click handler of the handle icon, in the `none` branch, in the `onDismiss` callback of `CertifiedView` and in the `close` callback of `HomeSearchView`. All four mean the same thing, and only the first carries the comment explaining why a coroutine is needed. If hiding ever has to do something more, four places must be kept in step, and a new dismissible panel would invite a fifth copy.

The second awkwardness is the null handling. The `when` subject is `model?.profilBottomSheet`, so a null model quietly ends up in the `else` branch. The `lastView` and `lastLike` branches then write `model!!`, and a comment has to argue that the assertion cannot fail. The argument is correct, but it depends on the reader following how a null subject matches. An explicit check lets the compiler establish the same fact.

For the first part I define one local function value, `hideSheet`, right after `sheetState`, with the explicit type `() -> Unit`. The type matters, because `launch` returns a `Job`, and the declared type makes the lambda discard it. The same value can then be given to `clickable`, `onDismiss` and `close`, and called directly in the `none` branch. The explanation about `hide()` being a suspending function moves to this definition, where it covers every use. I expect both panel callbacks to be declared as `() -> Unit`, since they are probably plain dismiss handlers; compiling confirms that.

For the second part I wrap the `when` in `if (model != null)` and use `model.profilBottomSheet` as the subject. `model` is a function parameter, so it cannot be reassigned and the smart cast holds throughout the branches. Both `!!` operators and the comment defending them become unnecessary. The `else -> {}` branch stays, because it still covers any value without a panel of its own.

I considered moving the whole `when` into a separate composable that takes a non-null model. That would read well, but it would introduce a new recomposition scope, and the `none` branch starts a hide whenever the surrounding content recomposes with that value. A separate function could be skipped in cases where the inline code runs, so the number of hides could change. For the same reason I do not move that call into a `LaunchedEffect`, which would tie it to a key instead of to recomposition. Keeping the branches inline leaves that behaviour alone.

Two inputs show the equivalence. With `model` equal to null, the present subject evaluates to null, no enum branch matches and `else` does nothing; with the new check the condition is false and the `when` is not reached, so the column again holds only the handle icon. With a non-null model whose `profilBottomSheet` is `lastView`, the present code calls `VisitListViewProfil(model!!)` and the assertion passes; the new code calls `VisitListViewProfil(model)` with the same instance. For `none`, both versions launch one `sheetState.hide()` in `coroutineScope` each time that branch runs.

The timing of the hide is also unchanged. `hideSheet` only wraps the launch, so nothing happens when it is created, and each invocation starts its own coroutine in the same scope as before. I do not wrap it in `remember`, because the lambdas it replaces are not explicitly remembered either, and adding that would suggest a stability requirement that this code does not have. The search panel keeps receiving `MainNav.hvm` rather than the profile model, so the comment about that stays.

A Compose UI test should pin down the visible behaviour: with the sheet open, clicking the icon described as "Reduce" leaves `sheetState` hidden, and invoking the dismiss callback of the certification or search panel does the same. A further case should compose the screen with a null model and check that it does not throw. Those checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -78,6 +78,9 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+    // hide() suspends, so it is launched in the composition's scope. The explicit type drops the
+    // returned Job, so this can be passed directly as a click or dismiss callback.
+    val hideSheet: () -> Unit = { coroutineScope.launch { sheetState.hide() } }
     // This runs on every recomposition, but the remembered state is the same instance, so the view
     // model keeps pointing at this sheet.
     model?.bottomSheetState = sheetState
@@ -100,35 +103,26 @@
             Icon(
                 painter = painterResource(id = R.drawable.horizontal_rule),
                 contentDescription = "Reduce", modifier = Modifier
-                    .clickable {
-                        // hide() suspends, so it is launched in the composition's scope instead of
-                        // being called from the click handler.
-                        coroutineScope.launch { sheetState.hide() }
-                    }
+                    .clickable(onClick = hideSheet)
                     .size(ButtonDefaults.IconSize * 2),
                 tint = colorResource(id = R.color.textColor)
             )
-            when (model?.profilBottomSheet) {
-                // Selecting none starts a hide each time the sheet content recomposes with that
-                // value.
-                ProfilViewModel.DisplaySheet.none -> coroutineScope.launch { sheetState.hide() }
-                ProfilViewModel.DisplaySheet.privatePhotos -> EditPhotoGrid(model = model, photos = photosPrivate, isPrivate = true)
-                ProfilViewModel.DisplaySheet.certification -> CertifiedView(
-                    model = model,
-                    onDismiss = { coroutineScope.launch { sheetState.hide() } }
-                )
-                ProfilViewModel.DisplaySheet.market -> Market(model)
-                // model is non-null here: if it were null, the when subject would be null and only
-                // the else branch would match.
-                ProfilViewModel.DisplaySheet.lastView -> VisitListViewProfil(model!!)
-                ProfilViewModel.DisplaySheet.lastLike -> VisitListLikeProfil(model!!)
-                // The search panel uses the shared home view model from MainNav, not this profile
-                // model.
-                ProfilViewModel.DisplaySheet.searchUser -> HomeSearchView(
-                    hvm = MainNav.hvm,
-                    close = { coroutineScope.launch { sheetState.hide() } }
-                )
-                else -> {}
+            // Without a model there is no panel to pick, so only the handle icon is shown.
+            if (model != null) {
+                when (model.profilBottomSheet) {
+                    // Selecting none starts a hide each time the sheet content recomposes with that
+                    // value.
+                    ProfilViewModel.DisplaySheet.none -> hideSheet()
+                    ProfilViewModel.DisplaySheet.privatePhotos -> EditPhotoGrid(model = model, photos = photosPrivate, isPrivate = true)
+                    ProfilViewModel.DisplaySheet.certification -> CertifiedView(model = model, onDismiss = hideSheet)
+                    ProfilViewModel.DisplaySheet.market -> Market(model)
+                    ProfilViewModel.DisplaySheet.lastView -> VisitListViewProfil(model)
+                    ProfilViewModel.DisplaySheet.lastLike -> VisitListLikeProfil(model)
+                    // The search panel uses the shared home view model from MainNav, not this
+                    // profile model.
+                    ProfilViewModel.DisplaySheet.searchUser -> HomeSearchView(hvm = MainNav.hvm, close = hideSheet)
+                    else -> {}
+                }
             }
         }
     }, content = {
